The debug window lists only the first five segments and the first three entries that have segments, while its headers report the full counts. When a problem involves a segment or entry further down the list, the window cannot show it. Add a control to the window that switches between this short sample and a full listing of every segment and every entry with segments. The sample stays the default.

Today `updateFromState` builds two text blocks inside a `Platform.runLater`. The segments block starts with a header giving `eventState.segments.size()`. It then loops from 0 to `Math.min(5, eventState.segments.size())`, so it never prints more than five segments. The entries block counts every entry with a non-empty segment list. Its sampling loop then appends an entry only while `sampleCount < 3`. The comments next to both loops say outright that only a prefix is listed. Both caps are hard-coded, so the window can report "Segments: 8" or "Entries with segments: 5/9" and still give no way to see the rest. For a window whose stated job is diagnosing segment handling, that is a real gap.

I want a per-window switch. A `showAllItems` boolean defaults to false and sits next to `logVisibility`, and a `showAllButton` field goes with it so the handler can relabel the button. The button is added to `main` right after the Force Update button. Each click flips the flag, changes the label between "Show All" and "Show Samples", and calls `updateFromState()`. The refresh then runs through the existing `runLater` path, so no new threading concerns arise. I considered a system property like the one `updateLogVisibility` writes. That property is process-wide by design, though, and how much one debug window displays is purely local, so an instance field fits better. A numeric limit field would also work, but nothing in the window needs any limit other than "sample" or "everything".

In the segments loop, a local `segmentLimit` becomes `eventState.segments.size()` when showing all and stays 5 otherwise. The loop keeps its `Math.min(..., size())` bound, so the sample case is unchanged and the full case never runs past the list. In the entries loop, `entryLimit` is `Integer.MAX_VALUE` when showing all and 3 otherwise. That cap is only compared against `sampleCount`, so the "huge" value is safe. The flag is read inside the `runLater` body on the FX thread, where the button handler also writes it. The comments above both loops now describe a fixed prefix, so I rewrite them to say that the prefix applies only when "Show All" is not active. The headers with their full counts stay exactly as they are.

Take eight segments with ids s1 to s8. At present the segments label shows "Segments: 8" followed by s1 to s5. In show-all mode it shows all eight lines. If five of nine entries have segment ids, the current label reads "Entries with segments: 5/9" and lists the first three of them. In show-all mode it lists all five, still in list order. Clicking a second time brings back exactly today's output.

One limit remains. The labels sit in a fixed 600 by 400 scene without scrolling, so a very long list can still be cut off unless the user resizes the window. Adding scrolling would be a separate layout change. A test should check that the default output matches the current five and three caps, that one click lists every segment and every entry with segments, and that a second click restores the sample and the "Show All" label.

@@ -28,6 +28,9 @@
   private final Button closeButton = new Button("Close");
   private boolean logVisibility = true;
   private final Label logVisibilityLabel = new Label();
+  // When false, the status lists only a few sample segments and entries.
+  private boolean showAllItems = false;
+  private final Button showAllButton = new Button("Show All");
   
   private static final String TAG = "DebugWindow";
 
@@ -81,6 +84,13 @@
     });
     main.getChildren().add(forceUpdateButton);
     
+    showAllButton.setOnAction(e -> {
+      showAllItems = !showAllItems;
+      showAllButton.setText(showAllItems ? "Show Samples" : "Show All");
+      updateFromState();
+    });
+    main.getChildren().add(showAllButton);
+    
     // Runs during construction, so the label shows the initial state and the property is set to
     // "true" as soon as the window is created, even before it is shown.
     updateLogVisibility();
@@ -107,11 +117,13 @@
       
       // Update segments info
       StringBuilder segments = new StringBuilder();
-      // The header shows the full segment count, but only the first five segments are listed.
+      // The header shows the full segment count. Only the first five segments are listed unless
+      // "Show All" is active, in which case every segment is listed.
       segments.append("Segments: ").append(eventState.segments.size()).append("\n");
       
-      // Sample some segments for display
-      for (int i = 0; i < Math.min(5, eventState.segments.size()); i++) {
+      // Sample some segments for display, or list them all
+      int segmentLimit = showAllItems ? eventState.segments.size() : 5;
+      for (int i = 0; i < Math.min(segmentLimit, eventState.segments.size()); i++) {
         segments.append("  ").append(eventState.segments.get(i).getId())
           .append(": ").append(eventState.segments.get(i).getName()).append("\n");
       }
@@ -134,10 +146,13 @@
       
       // Sample some entries for display
       int sampleCount = 0;
-      // The loop still visits every entry after three samples. Only the first three entries with
-      // segments, in list order, are shown.
+      // The loop still visits every entry after the sample limit is reached. Only the first three
+      // entries with segments, in list order, are shown unless "Show All" is active, in which case
+      // every entry with segments is shown.
+      int entryLimit = showAllItems ? Integer.MAX_VALUE : 3;
       for (UIEventEntry entry : eventState.entries) {
-        if (entry.getSegmentIds() != null && !entry.getSegmentIds().isEmpty() && sampleCount < 3) {
+        if (entry.getSegmentIds() != null && !entry.getSegmentIds().isEmpty()
+            && sampleCount < entryLimit) {
           entries.append("  Entry ").append(entry.getId())
             .append(": ").append(entry.getSegmentIds().size())
             .append(" segments: ").append(entry.getSegmentIds()).append("\n");
